The launch test's claim that the start-up ran its load and then the repeat is not really checked. Its count and first-run checks read the shared AdManager fields, which the per-test setup overwrites with exactly the values they expect, so they pass even if the launch never finished. The status-message test has a similar hole: its second load reuses the client and parsed spot from its first load, so slot 7 may already be filled before the load being checked. Both tests should check only what their own load produced.

The class-level launch starts the phone and polls until AdManager.connectionCount is 2 and AdClient.loading is false, or until the poll runs out. It then keeps AdManager.adClient in atStart and nothing else. Before every test, flags sets connectionCount to 2 and firstRun to false. The first-run test then asserts assertEquals(2, AdManager.connectionCount) and assertFalse(AdManager.firstRun). Those are the values flags has just written, so both checks hold whatever the launch did.

Here is an example. Say the launch load hangs and the poll gives up with connectionCount at 1 and firstRun still true. flags resets them to 2 and false, and the two assertions pass. Only the spot checks on atStart catch the failure, and only if the hang also left those slots empty. The comment above the checks says they show that the launch ran its load and then the reconnect repeat, and today they show nothing of the kind.

The fix is to read the shared state at the same moment atStart is read: at the end of launch, before any flags call. I keep connectionCount, firstRun and AdClient.loading in three new static fields next to atStart. The first-run test asserts against those fields. I also assert that loading was cleared, because that is the other half of the condition the poll waits on. In the hang example, connectionsAtStart would be 1 and firstRunAtStart true, so the test fails on the count with a clear message instead of passing. When the launch works, the fields hold 2, false and false, and the test passes as before.

I considered moving the launch checks into launch itself, so setup would fail straight away. But a failing @BeforeClass reports every test in the class as broken, which hides the tests that do not depend on the launch. Reading the values there and asserting in the one test that is about the launch keeps each failure where it belongs. I also considered making flags stop touching connectionCount and firstRun. The other tests, though, need those values to choose their branches, so flags has to keep setting them.

The second weakness is in the status-message test. It runs a load with statusMessage false and checks that slot 8 and images[2] are empty. It then sets statusMessage to true and runs a second load on the same AdManager.adClient, without a ContentLoader.reset() in between. The flags comment says the fresh client and the reset exist so that earlier stores and a parsed spot cannot satisfy or spoil a test's assertions. Inside this test, that protection is lost between the two loads. The second load's check that spots[7] starts with "1|Normal" can pass on what the first load stored, and the second load may reuse the first load's parsed spot, so the check does not show that this load's own path stored slot 7.

Before the second load I give the test a new AdClient and call ContentLoader.reset(), just as flags does for each test. The connection-type test already swaps in a new AdClient halfway through, so this follows the file's own pattern. After this, every slot the final three assertions look at must be filled by the statusMessage-true load. The first half of the test stays as it is: its two null checks still run on the client that flags created.

Edge cases: the captured fields are written once, after the poll, so a timeout still records the values it reached rather than leaving defaults. If the launch never reached AdManager at all, connectionCount would presumably stay at its default and the count check would fail. The reset between the two loads touches only what flags already resets before every test, so it cannot change anything the second load needs beyond what it would have at the start of a test. No other test reads the new fields.

What the tests should then pin down is this: the launch itself left two connections counted, first run cleared and loading off, and a load with statusMessage true fills slots 8 and 7 and images[2] on a client it started with empty. No existing assertion is dropped or loosened. The two launch checks move from live state to state captured at launch, and one launch check is added.

@@ -28,6 +28,11 @@
     static File data;
     static HttpServer server;
     static AdClient atStart;
+    // What the launch left in the shared AdManager and AdClient state, read before flags
+    // overwrites it for the first test.
+    static int connectionsAtStart;
+    static boolean firstRunAtStart;
+    static boolean loadingAtStart;
 
     static void write(String name, String content) throws Exception {
         Files.write(new File(data, name).toPath(), content.getBytes("UTF-8"));
@@ -65,8 +70,12 @@
         for (int i = 0; i < 100 && !(AdManager.connectionCount == 2 && !AdClient.loading); i++) {
             Thread.sleep(100);
         }
-        // Kept before flags replaces AdManager.adClient for each test.
+        // Kept before flags replaces AdManager.adClient and resets connectionCount and firstRun
+        // for each test, so the launch test reads what the launch itself left.
         atStart = AdManager.adClient;
+        connectionsAtStart = AdManager.connectionCount;
+        firstRunAtStart = AdManager.firstRun;
+        loadingAtStart = AdClient.loading;
     }
 
     @AfterClass
@@ -105,10 +114,12 @@
 
     @Test
     public void firstRunAtStartStoresPresenceAndNormalSpots() {
-        // Two connections and firstRun cleared show the launch ran its load and then the repeat
-        // that reconnect starts.
-        assertEquals(2, AdManager.connectionCount);
-        assertFalse(AdManager.firstRun);
+        // Two connections, firstRun cleared and loading off, as the launch left them, show it ran
+        // its load and then the repeat that reconnect starts. The live fields cannot show this:
+        // flags sets connectionCount to 2 and firstRun to false before every test.
+        assertEquals(2, connectionsAtStart);
+        assertFalse(firstRunAtStart);
+        assertFalse(loadingAtStart);
         assertTrue(atStart.spots[8].startsWith("1|Presence"));
         assertTrue(atStart.spots[7].startsWith("1|Normal"));
         assertEquals(2, atStart.images[2].size());
@@ -141,6 +152,10 @@
         assertNull(AdManager.adClient.spots[8]);
         assertNull(AdManager.adClient.images[2]);
 
+        // A fresh client and a reset, as flags gives each test, so slot 7 and anything else the
+        // first run stored or parsed cannot satisfy the checks on the second run.
+        AdManager.adClient = new AdClient();
+        ContentLoader.reset();
         AdManager.statusMessage = true;
         new ContentLoader().run();
         assertTrue(AdManager.adClient.spots[8].startsWith("1|Presence"));
